The auth prompt and the payment-setup prompt in `CommonAllVerify.setPayDialog()` are built by two nearly identical blocks, which differ only in their texts and in whether they have a title. Any change to how these prompts look or close has to be made twice, and it is easy to miss one. Please get rid of this repetition and trim the boilerplate in the class's chainable methods. The checks, their order, the texts, the untitled payment-setup prompt and the pass-through to the listener must all behave as they do today, and existing callers must not need changes.

`setPayDialog()` does one of three things. If `isAuth` is false, it shows a dialog about authentication. If `isAuth` is true but `isSetPay` is false, it shows a dialog about the payment setup. Otherwise it calls `onPassAll()` on `mOnCallListener`, when there is one. That decision is clear enough, but it is buried under dialog construction, because each failing branch spells out a whole `ComDialog.Builder` chain, a click listener and a `show()` call.

Comparing the two chains, I find they share nearly everything. Both pass `mContext` to the builder, both set `ComDialog.DIALOG_STYTLE_TWO`, both resolve their texts through `mContext?.getString`, and both finish with `dialog.setOnclickListener { dialog.dismiss() }` and `dialog.show()`. The real differences are the string resources and the title: the authentication dialog calls `setTitle` with `R.string.dialog_title_auth`, while the payment-setup dialog never calls `setTitle`. In the present code that second difference is easy to overlook, since a reader has to compare the chains call by call to notice it.

The cost is in maintenance. If someone wants another status or another reaction to the click, the same change has to go into both branches, and nothing makes the two agree afterwards. I want one private function, `showTipDialog`, that owns the construction, the dismissal and the showing. Each branch then only names its resources. It takes `rightRes` and `contentRes` as required parameters and `titleRes` as an optional one that defaults to null, so the missing title becomes an explicit property of the call.

The title needs the most care. Passing null or an empty text to `setTitle` for the payment-setup dialog would be shorter, but I can't assume `ComDialog` treats that the same as never calling the setter; it could well lay out an empty title area. So the shared function calls `setTitle` only when `titleRes` is not null. I do this with a `let` inside the chain, which yields either the builder it received or the result of `setTitle`. That keeps the present call order, with the title between `setRight` and `setContext`, and it does not rely on the builder being mutated in place.

I considered going further and flattening the nested `if` into a `when` with three branches. Once the construction is out of the way, though, each branch is a single call and the nesting is only two levels deep, so the gain would be small. These conditions guard a payment action, and I prefer to leave them exactly as written. The rule that `UserBaseManager.isSetPay()` is asked only after `isAuth` has turned out true then holds without anyone having to re-derive it.

Two smaller pieces of noise belong to the same clean-up. `mOnCallListener?.apply { onPassAll() }` opens a scope just to make one call, and `mOnCallListener?.onPassAll()` says the same: the property is read once, and a null listener means nothing happens. The three chainable methods, `build`, `setPayDialog` and `setOnCallListener`, also each finish with their own `return this`. Declaring them as `= apply { ... }` puts the fact that they return the receiver into the signature line. The declared return type `CommonAllVerify` stays in all three, and so do their names and parameters.

Take a user for whom `isAuth` is false. Today the first chain sets the right text from `dialog_auth`, the title from `dialog_title_auth` and the content from `dialog_auth_one`, then shows the dialog. With the shared function, the branch passes those three resources as `rightRes`, `titleRes` and `contentRes`. Because `titleRes` is not null, the builder receives the same four setter calls in the same order. A click still dismisses the dialog, and `onPassAll()` is not called.

Now take a user for whom `isAuth` is true and `isSetPay` is false. Today the second chain sets the right text from `dialog_set` and the content from `toast_auth_no_set`, with no title. The new branch passes only those two resources, `titleRes` stays null, the `let` hands the builder straight on, and `setTitle` is never called. When both values are true, neither version builds a dialog, and the listener gets exactly one `onPassAll()` call.

The null handling of `mContext` is carried over unchanged. The builder still receives the property as it is, and each text is still resolved with a safe call, so a missing context leads to the same null arguments as before. I don't add a guard, because that would change behaviour. Callers are also unaffected: activities chain `build(mContext)` with `setOnCallListener(...)`, and classes such as `PayCallListener` implement `OnCallListener`, none of which is touched. `showTipDialog` is private, so the class offers nothing new to other code.

A test should pin down the three outcomes. With `isAuth` false, a titled dialog appears and `isSetPay()` is not asked; with only `isSetPay` false, an untitled dialog appears with the `toast_auth_no_set` text; with both true, the listener is called once, and a null listener causes no failure. It is also worth asserting that each chainable method returns the instance it was called on. `UserBaseManager` and `ComDialog` probably need mocking or an instrumented test for this, so at the least I would check both dialogs by hand, looking closely at the title area of the second one.

@@ -24,49 +24,51 @@
     var mOnCallListener: OnCallListener? = null
     var mContext: Context? = null
 
-    fun build(context: Context): CommonAllVerify {
+    fun build(context: Context): CommonAllVerify = apply {
         mContext = context
-        return this
     }
 
     /**
      * 验证支付信息
      */
-    fun setPayDialog(): CommonAllVerify {
+    fun setPayDialog(): CommonAllVerify = apply {
         val isAuth = UserBaseManager.isAuth()
         if (!isAuth) {
-            val dialog = ComDialog.Builder(mContext)
-                    .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                    .setRight(mContext?.getString(R.string.dialog_auth))
-                    .setTitle(mContext?.getString(R.string.dialog_title_auth))
-                    .setContext(mContext?.getString(R.string.dialog_auth_one))
-                    .build()
-            dialog.setOnclickListener { dialog.dismiss() }
-            dialog.show()
+            showTipDialog(
+                    rightRes = R.string.dialog_auth,
+                    contentRes = R.string.dialog_auth_one,
+                    titleRes = R.string.dialog_title_auth)
         } else {
             val isSetPay = UserBaseManager.isSetPay()
             if (!isSetPay) {
-                val dialog = ComDialog.Builder(mContext)
-                        .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                        .setRight(mContext?.getString(R.string.dialog_set))
-                        .setContext(mContext?.getString(R.string.toast_auth_no_set))
-                        .build()
-                dialog.setOnclickListener { dialog.dismiss() }
-                dialog.show()
+                showTipDialog(
+                        rightRes = R.string.dialog_set,
+                        contentRes = R.string.toast_auth_no_set)
             } else {
                 // This is reached only after both checks pass.
-                mOnCallListener?.apply {
-                    onPassAll()
-                }
+                mOnCallListener?.onPassAll()
             }
         }
-        return this
     }
 
 
-    fun setOnCallListener(onCallListener: OnCallListener): CommonAllVerify {
+    fun setOnCallListener(onCallListener: OnCallListener): CommonAllVerify = apply {
         mOnCallListener = onCallListener
-        return this
+    }
+
+    /**
+     * Shows a dialog whose click only dismisses it. setTitle() is called only when titleRes is
+     * given, so a dialog without a title keeps the builder's own default.
+     */
+    private fun showTipDialog(rightRes: Int, contentRes: Int, titleRes: Int? = null) {
+        val dialog = ComDialog.Builder(mContext)
+                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
+                .setRight(mContext?.getString(rightRes))
+                .let { if (titleRes == null) it else it.setTitle(mContext?.getString(titleRes)) }
+                .setContext(mContext?.getString(contentRes))
+                .build()
+        dialog.setOnclickListener { dialog.dismiss() }
+        dialog.show()
     }
 
 
